CustomerSatisfactionMetrics carries the bounds of the rating scale and a text for each end, but it cannot say which scores the scale contains or which text belongs to a given score. Each screen has to work that out itself and can get the ends wrong. Let the metrics answer both questions, including for single-score and reversed scales. Existing results and the parcel format must stay the same.

CustomerSatisfactionMetrics holds five plain values, and its toString prints all of them: lowestScore, highestScore, mainQuestion, positiveRateText and negativeRateText. The meaning that connects them is left to the caller. Whoever draws the scale must know that both bounds are inclusive, and must also know which text goes with which bound. CustomerFeedbackRateFragment keeps an instance of these metrics, so it probably does this work itself today, though I still have to check that. An off-by-one at the upper bound or a swapped pair of texts is easy to write and hard to notice, so the rule belongs next to the data.

I want three small members. The property scores returns lowestScore..highestScore, which can be iterated to build the rating buttons. The function isValidScore tests membership in that range, so the range is defined only once. The function rateTextFor returns negativeRateText for lowestScore, positiveRateText for highestScore and null for anything else. The names strongly suggest that the positive text describes the highest score, but that pairing is my inference and should be confirmed against the rating screen before anything there switches over. A nullable result suits the middle scores better than an empty string, because the caller can then tell that no text applies.

Take metrics with lowestScore 1 and highestScore 5. At present the caller gets only the two Ints, and a loop written as lowestScore until highestScore would silently stop at 4. With the new members, scores yields 1, 2, 3, 4 and 5, isValidScore(5) is true and isValidScore(6) is false. rateTextFor(1) gives negativeRateText, rateTextFor(5) gives positiveRateText and rateTextFor(3) gives null.

Two unusual scales need a defined answer. If both bounds are 3, the single score is both ends at once, and choosing either text would be arbitrary, so rateTextFor(3) returns null while isValidScore(3) is still true. If the bounds are reversed, say 5 and 1, the Kotlin range is empty, so no score is valid and no text is returned. I prefer this to a require check when the object is built, because such a check would make construction throw for values that are accepted today, and the metrics are also rebuilt from parcels. The comparison lowestScore >= highestScore at the top of rateTextFor covers both cases.

The parcel layout must not move, because writeToParcel and MetricsCreator depend on the same five fields in the same order. For that reason scores has a getter and no backing field, and I extend the header comment to say that the derived members stay out of the parcel. toString keeps its present text as well. Tests should pin down both ends, a middle score, the values just outside the scale, the single-score scale and the reversed scale. A parcel round trip that compares scores before and after would confirm that the range follows from the restored bounds.

@@ -2,7 +2,8 @@
  * Holds the rating scale bounds plus the question and end-label texts for a satisfaction survey,
  * with value equality and hand-written Parcelable support. writeToParcel writes the five fields in
  * constructor order, and MetricsCreator reads them back in that same order, so the two must change
- * together.
+ * together. The scale helpers (scores, isValidScore, rateTextFor) are derived from those fields and
+ * are never written to the parcel.
  */
 package app.feedback.domain
 
@@ -42,6 +43,34 @@
         return "CustomerSatisfactionMetrics(lowestScore=$lowestScore, highestScore=$highestScore, mainQuestion=$mainQuestion, positiveRateText=$positiveRateText, negativeRateText=$negativeRateText)"
     }
 
+    /**
+     * All scores on the scale, both bounds included. Empty if the bounds are reversed.
+     */
+    val scores: IntRange
+        get() = lowestScore..highestScore
+
+    /**
+     * Whether [score] lies on the scale.
+     */
+    fun isValidScore(score: Int): Boolean {
+        return score in scores
+    }
+
+    /**
+     * The text that belongs to [score]: [negativeRateText] for the lowest score and
+     * [positiveRateText] for the highest one. Returns null for every other score.
+     */
+    fun rateTextFor(score: Int): String? {
+        // A single-score or reversed scale has no distinct ends, so neither text applies.
+        if (lowestScore >= highestScore) return null
+
+        return when (score) {
+            lowestScore -> negativeRateText
+            highestScore -> positiveRateText
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
